When a user earns a reward from an AdMob rewarded ad, the app only learns that something was earned. The amount and type configured for the ad unit are read and then thrown away, so an app has to hard-code what to grant. Code that creates this AdMob source should be able to receive both values for each earned reward. Existing callers must keep working unchanged.

The lambda passed to `rewardedAd?.show` reads `rewardItem.amount` and `rewardItem.type` into `rewardAmount` and `rewardType`, and then uses neither. It only sets `isGetRewarded` to true and writes a log line. The comment there says so directly: only the flag is kept, and `onComplete` fires later, on dismissal. Since `onComplete` takes a Boolean, probably derived from that flag, whoever grants the reward cannot tell ten coins from one extra life. An amount changed in the AdMob console therefore never reaches the app through this class.

The values need a second way out, and I want it to be optional. Widening `onComplete` is the obvious alternative, but `showAd` is probably declared in `BaseRewardAd`, so other implementations and every caller would have to change for something specific to AdMob. Instead I add a nullable function as a third constructor parameter, `onRewardEarned`, with null as its default. `BaseRewardAdImpl` constructs this class as `RewardAdMob(context, adConfig)`, and that call still compiles and gets an instance that reports nothing extra. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code.

The function could run at the moment the reward is earned or be held back until the ad closes. Holding it back would mean storing the reward next to `isGetRewarded` and clearing both together, which is more state to keep consistent. Calling it immediately needs no new state, and it lets the app record the reward even if the process dies before the ad is dismissed. The cost is that the ad is still on screen at that point, so the parameter's KDoc advises leaving UI work to `onComplete`. I set `isGetRewarded` before invoking the function, so the flag is already in place when caller code runs.

Suppose an ad unit pays 10 of type "coins". Today the lambda puts 10 and "coins" into the two locals, sets the flag and logs, and the values are gone. With `onRewardEarned` supplied, the same event sets the flag, logs, and then calls the function once with 10 and "coins". If the source is built with only `context` and `adConfig`, the safe call on the null default does nothing, and the flag and the log line are as they are today. If the user closes the ad early, the SDK does not run the reward lambda, so the function is not called either.

I pass the amount and type through exactly as the SDK reports them, without rejecting a zero amount or an unfamiliar type, because their meaning belongs to the app. A test should capture the reward listener given to `show`, feed it an item of 10 "coins", and check that the function receives exactly those values once, before `onComplete`. A second case should build the source with two arguments and check that earning a reward still sets the outcome without failing.

@@ -21,8 +21,19 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class RewardAdMob(private val context: Context, private val adConfig: AdConfig) :
-    BaseRewardAd {
+/**
+ * Rewarded source backed by a single AdMob ad unit.
+ *
+ * @param onRewardEarned receives the amount and type of each reward, as AdMob reports them, at the
+ * moment the reward is earned. The ad is still on screen then, so leave UI work to the onComplete
+ * passed to showAd, which fires on dismissal. Null when it is enough to know that a reward was
+ * earned.
+ */
+class RewardAdMob @JvmOverloads constructor(
+    private val context: Context,
+    private val adConfig: AdConfig,
+    private val onRewardEarned: ((amount: Int, type: String) -> Unit)? = null
+) : BaseRewardAd {
     /**
      * Null means there is nothing to show; it is cleared after each show attempt, so a loaded ad
      * is shown at most once.
@@ -103,10 +114,12 @@
             rewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
-                // Only the flag is kept; reward amount and type are not passed on, and onComplete
-                // fires later, on dismissal.
+                // Only the flag is kept for onComplete, which fires later, on dismissal. It is set
+                // before onRewardEarned runs, so caller code cannot get in its way.
                 isGetRewarded = true
                 Log.d(TAG, "User earned the reward.")
+                // Amount and type go out at once, while the ad is still on screen.
+                onRewardEarned?.invoke(rewardAmount, rewardType)
             })
         } else {
             Log.d(TAG, "Ad did not load.")
